The week list colours each label by looking at the weeks on either side of it, but the adapter gives no way to tell it that a week's saved state changed. A caller that refreshes only the saved row leaves its neighbours with stale colours, and the tap rule, which is evaluated fresh, disagrees with what is shown. The editability rule is also spread over three branches plus a separate grey override, which makes it hard to read or reuse. The adapter should expose one editability answer per week and offer ways to replace the list, toggle editing, and report a saved change so that every affected label is redrawn.

Today onBindViewHolder works out each label's background inline. Row 0 is filled when the list has one week or when week 1's isSaved is not "1". The last row of a longer list is filled when the week before it is "1". A middle row is filled when the previous week is "1" and its own flag is "0", or when its own flag is "1" and the next is "0". After all that, a separate block paints the label grey again when editAllowed is false. The comment above the block asks whoever maintains it to keep it identical to WeekClickListener.onClick, which repeats the same conditions against adapter.weeks when the label is tapped.

The class comment already says the real weakness: the list is held by reference, and changes only show once the adapter is notified. The adapter offers nothing to help with that notification, and the neighbour dependency makes the obvious choice wrong. A row's colour reads up to three flags: its own and those on either side. So when one week's isSaved changes, the rows before and after it may change colour too. A caller that calls notifyItemChanged on the saved row alone leaves the other two rows painted for the old flags.

Take isSaved ["1","1","0","0"] and suppose week 2 is saved, giving ["1","1","1","0"]. Before the save, rows 1 and 2 are filled and rows 0 and 3 are grey. After it, row 0 is still grey because week 1 is saved. Row 1 turns grey: its own flag is "1", so the first clause fails, and week 2 is no longer "0", so the second fails too. Row 2 stays filled because it is saved and week 3 is "0". Row 3 turns filled because week 2 is now saved. Rebinding only row 2 leaves row 1 filled and row 3 grey. The tap listener reads adapter.weeks at click time, so tapping row 1 would open the report read-only while the label still looks editable. That is exactly the mismatch the duplicated rule was meant to prevent.

I want to give the adapter a method that takes the index of the week whose isSaved flag changed and redraws the affected range. The range runs from max(0, index - 1) to min(size - 1, index + 1), passed to notifyItemRangeChanged as a start and a count. At index 0 that covers rows 0 and 1. At the last index it covers the last two rows. In a one-week list it covers row 0 with a count of 1. An index outside the list does nothing, since there is no row to redraw. The method only notifies and does not touch the flag itself. The caller already holds the same list by reference, and whoever saves the week is the one who knows the new value.

I considered having the adapter write the flag as well, as something like "mark week saved". That would make the adapter depend on isSaved being assignable and would fix "1" as the only transition worth supporting. A plain notification keeps the stored format and the ownership of WeekDataInfo where they are now.

Two more entry points complete the set. One replaces the whole list: it assigns the new list by reference, just as the constructor does, and calls notifyDataSetChanged. Because WeekClickListener reads adapter.weeks at click time, it picks up the new list without any change on its side. The other switches editAllowed and redraws everything, since the switch affects every label. It returns early when the value does not change, so a caller can set it on every resume without causing a full rebind. The public fields stay public and keep their names. WeekList builds the adapter with the three-argument constructor, and that still works. Writing the fields directly still works too, but the caller then has to notify as before.

The other half of this is pulling the rule out of onBindViewHolder. I want one public method that answers, for a position, whether that week is editable. It returns false whenever editAllowed is false, and otherwise defers to a private method holding the neighbour rule. The bind then becomes a single choice between round_fill and round_gray_fill. This removes the "paint, then repaint grey" sequence: a disabled adapter now gets one grey background call per bind instead of two, and the result is the same.

The neighbour rule keeps its exact semantics, including where it is lopsided. Row 0 tests that the next flag is not "1", while middle rows test that it is "0". So for a value other than "1" or "0", row 0 treats it as unsaved and a middle row treats it as neither. I keep two small helpers, one comparing a flag with "1" and one with "0", so that each branch reads the way it does now. The same && and || structure keeps the same short-circuit order, which means a null isSaved throws in the same places it throws today. The last row still ignores its own flag, and the one-week case is still decided in the row 0 branch before the last-row branch is reached. The worked example in the comments moves onto the rule's documentation, since that is where it now explains something.

I considered rewriting the rule as something like "the last saved week and the first unsaved week". The example comment describes it that way, but the branches do not match that description for every input. For ["0","0"], row 0 is filled because week 1 is not "1", even though no week is saved. Rewriting the rule would change what users can open, and the tap listener would keep the old behaviour. So the expressions stay as they are and only their shape changes.

WeekClickListener stays as it is. The public editability method makes it possible to point the listener at the adapter's answer later, which would end the duplication. For now the comment still asks that the two be kept identical, and it names the method so the pairing is clear. I also update the holder's getAdapter comment to mention that a listener can reach the rule through the holder. The comment above the listener attachment gets a note that the bound position stays correct for neighbours because the saved-change notification rebinds them.

The class comment currently says changes only appear after notification, without saying how. I update it to point to the list replacement and saved-change methods. The comment on the weeks field also has to say that the replacement method assigns by reference, so that WeekClickListener keeps reading the same list the adapter draws from.

A test should pin the editability answers for ["1","1","0","0"] (false, true, true, false), for a one-week list with either flag (true), for ["0","0"] (true, false), and for any list once editAllowed is false (all false). For the notification it should check the ranges passed for index 0, the last index, a middle index, a one-week list, and an out-of-range index. It should also check that setting editAllowed to its current value triggers no rebind. An adapter observer registered on the adapter can record those calls.

What callers see is new public methods and otherwise unchanged colours, click behaviour, constructor and field names. Nothing about isSaved's "1"/"0" format or the intent to the weekly report changes.

@@ -16,13 +16,15 @@
  * RecyclerView adapter that shows one label per week. Each label is coloured by whether that week
  * can be edited, and tapping it opens the weekly report through a WeekClickListener. The rule
  * reads isSaved as "1" for saved and "0" for unsaved, and looks at the neighbouring weeks. The
- * list is held by reference, so changes to it only appear after the adapter is notified.
+ * list is held by reference, so changes to it only appear after the adapter is notified: call
+ * notifyWeekSavedChanged after a week's isSaved flag changes, or setWeeks for a new list, so the
+ * neighbouring labels are redrawn as well.
  */
 public class WeekAdapter extends RecyclerView.Adapter {
 
     /**
-     * Assigned directly, not copied; WeekClickListener reads this same list when a label is
-     * tapped.
+     * Assigned directly, not copied, both here and in setWeeks; WeekClickListener reads this same
+     * list when a label is tapped.
      */
     public ArrayList<WeekDataInfo> weeks;
     public Context context;
@@ -35,6 +37,40 @@
         this.context = _context;
         this.weeks = _weeks;
         this.editAllowed = _editAllowed;
+    }
+
+    /**
+     * Replaces the shown list and redraws every label. The new list is held by reference, like the
+     * one passed to the constructor.
+     */
+    public void setWeeks(ArrayList<WeekDataInfo> _weeks) {
+        this.weeks = _weeks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches editing on or off for every week and redraws every label when the value changes.
+     */
+    public void setEditAllowed(boolean _editAllowed) {
+        if (this.editAllowed == _editAllowed) {
+            return;
+        }
+        this.editAllowed = _editAllowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the isSaved flag of the week at weekIndex has changed in the list. The colour of
+     * a label depends on the weeks on either side of it, so the labels just before and just after
+     * it are redrawn as well. An index outside the list does nothing.
+     */
+    public void notifyWeekSavedChanged(int weekIndex) {
+        if (weekIndex < 0 || weekIndex >= weeks.size()) {
+            return;
+        }
+        int first = Math.max(0, weekIndex - 1);
+        int last = Math.min(weeks.size() - 1, weekIndex + 1);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -52,44 +88,58 @@
         WeekDataInfo week = weeks.get(position);
         myViewHolder.label.setText(week.weekName);
 
-        // The same rule as WeekClickListener.onClick; keep the two identical so colour and edit
-        // permission agree. The only week of a one-week list has no next week to lock it.
-        if (position == 0) {
-            // For isSaved ["1","1","0","0"], row 0 is grey because the next week is saved. Row 1
-            // is filled because it is saved and the next is not. Row 2 is filled because the
-            // previous is saved and it is not. Row 3 is grey because the previous is unsaved. So
-            // only the last saved week and the first unsaved week are editable.
-            if (weeks.size() == 1 || weeks.get(position + 1).isSaved.compareTo("1") != 0) {
-                myViewHolder.label.setBackground(context.getResources().getDrawable(R.drawable.round_fill));
-            } else {
-                myViewHolder.label.setBackground(context.getResources().getDrawable(R.drawable.round_gray_fill));
-            }
-        } else if (position == weeks.size() - 1) {
-            // The last row of a list longer than one is editable only when the week before it is
-            // saved; its own flag is not checked.
-            if (weeks.get(position - 1).isSaved.compareTo("1") == 0) {
-                myViewHolder.label.setBackground(context.getResources().getDrawable(R.drawable.round_fill));
-            } else {
-                myViewHolder.label.setBackground(context.getResources().getDrawable(R.drawable.round_gray_fill));
-            }
+        // Background follows isWeekEditable, the same rule as WeekClickListener.onClick; keep the
+        // two identical so colour and edit permission agree.
+        if (isWeekEditable(position)) {
+            myViewHolder.label.setBackground(context.getResources().getDrawable(R.drawable.round_fill));
         } else {
-            if ((weeks.get(position - 1).isSaved.compareTo("1") == 0 && weeks.get(position).isSaved.compareTo("0") == 0) ||
-                    (weeks.get(position + 1).isSaved.compareTo("0") == 0 && weeks.get(position).isSaved.compareTo("1") == 0)) {
-                myViewHolder.label.setBackground(context.getResources().getDrawable(R.drawable.round_fill));
-            } else {
-                myViewHolder.label.setBackground(context.getResources().getDrawable(R.drawable.round_gray_fill));
-            }
-        }
-
-        // Applied after the neighbour rule, so it overrides any fill colour chosen above.
-        if (!editAllowed) {
             myViewHolder.label.setBackground(context.getResources().getDrawable(R.drawable.round_gray_fill));
         }
 
         // A new listener is attached on every bind, with the bound position passed as both the row
-        // and the week index.
+        // and the week index. notifyWeekSavedChanged rebinds the neighbouring rows as well, so
+        // their listeners are replaced together with their colours.
         myViewHolder.label.setOnClickListener(
                 new WeekClickListener(myViewHolder, position, position));
+    }
+
+    /**
+     * Whether the week at position can be edited: false for every week when editAllowed is false,
+     * otherwise decided by the neighbour rule on the isSaved flags.
+     */
+    public boolean isWeekEditable(int position) {
+        if (!editAllowed) {
+            return false;
+        }
+        return isEditableBySavedFlags(position);
+    }
+
+    /**
+     * The neighbour rule on isSaved alone. For isSaved ["1","1","0","0"], row 0 is not editable
+     * because the next week is saved. Row 1 is editable because it is saved and the next is not.
+     * Row 2 is editable because the previous is saved and it is not. Row 3 is not editable because
+     * the previous is unsaved. So only the last saved week and the first unsaved week are editable.
+     */
+    private boolean isEditableBySavedFlags(int position) {
+        if (position == 0) {
+            // The only week of a one-week list has no next week to lock it.
+            return weeks.size() == 1 || !isSavedAt(position + 1);
+        } else if (position == weeks.size() - 1) {
+            // The last row of a list longer than one is editable only when the week before it is
+            // saved; its own flag is not checked.
+            return isSavedAt(position - 1);
+        } else {
+            return (isSavedAt(position - 1) && isUnsavedAt(position))
+                    || (isUnsavedAt(position + 1) && isSavedAt(position));
+        }
+    }
+
+    private boolean isSavedAt(int index) {
+        return weeks.get(index).isSaved.compareTo("1") == 0;
+    }
+
+    private boolean isUnsavedAt(int index) {
+        return weeks.get(index).isSaved.compareTo("0") == 0;
     }
 
     // TOTAL NUMBER OF CELLS
@@ -111,8 +161,8 @@
 
         // Gives click listeners access to the adapter that owns this holder
         public WeekAdapter getAdapter() {
-            // Lets a click listener reach the adapter's list, context and edit switch through the
-            // holder alone.
+            // Lets a click listener reach the adapter's list, context, edit switch and
+            // isWeekEditable through the holder alone.
             return WeekAdapter.this;
         }
     }
